The terminal picker's executor is harder to follow than its behaviour warrants. Two intents that report a completed payment result carry identical branch bodies, the permission and Bluetooth check is nested several levels deep with near-identical wrappers around each outcome, and every branch of the action handler repeats a test on the same state, including two separate branches that do nothing. Please simplify this, so that each outcome is written once and the flow between states can be read at a glance. Published labels, dispatched messages, forwarded actions and their order must all stay exactly as they are.

The executor has two entry points, one for intents and one for actions, and both have collected repetition that hides how little they decide. In the intent handler, `Intent2.Refresh` and `Intent2.EnableBluetooth` each create a local `result` holding `TwoCanPaymentRouter.Result.Completed` and publish it in `Label.ResultReceived`. The two bodies are identical, but they sit at different points of the `when`, so a reader has to compare them to learn that the two intents mean the same thing here.

The Idle step is the more awkward part. It takes each value from `observeGranted()`, enters `flatMapCompletable`, branches on the permission, then enters a second `flatMapCompletable` on the Bluetooth result and branches again. Three separate `Completable.fromAction` blocks wrap the three outcomes, so the dispatches of `State.Empty` and `State.Searching` end up at the deepest indentation of the method. The outer lambda parameter is also called `hasBluetoothPermissions`, the same name as the object whose `observeGranted()` is being called, so one name means a permission checker on one line and a Boolean on the next.

The third awkwardness is the `when` without a subject in `executeAction`. It stores `getState()` in `state` and then writes `state is` in front of every condition. Nothing in the conditions needs that form, because each one is a plain type test on the same value. The last two branches both contain only a do-nothing comment, one for `State.Searching` or `State.SelectTerminal` and one for `State.UnexpectedError`, so a single fact is spread over two branches.

For the intents, I list `Intent2.Refresh` and `Intent2.EnableBluetooth` together as conditions of one branch and publish the completed result directly. The conditions in this `when` are distinct intents, so the position of a branch does not affect which one is chosen. I considered a helper that accepts any router result and publishes it, but with the two completed cases merged there would be little left for it to share, and the reader would have one more name to look up.

For the Idle step, I move the Bluetooth half into a private method of the executor, `checkBluetooth()`, which returns a `Completable`. The permission half stays in place and reads as a choice between two outcomes: continue with `checkBluetooth()`, or dispatch `State.Loading`. Inside the new method a single `Completable.fromAction` contains the `if`, because both Bluetooth outcomes are just actions to run. The lambda parameter becomes `isGranted`, which ends the shadowing.

Another way would be to combine the permission and Bluetooth streams into one pair and branch on it once. I reject that, because the present code asks `isBluetoothEnabled` only after the permission is granted, and a combined stream would ask it regardless. Asking for Bluetooth state without the permission could fail, and a failure there would reach `onError` and become an `ErrorOccurred` message instead of a move to `State.Loading`. Keeping the second query behind the first is part of the behaviour, so the nesting of operators stays and only its layout changes.

Two inputs make the equivalence concrete. If `observeGranted()` emits true and the Bluetooth query gives false, the present code picks the inner else branch and dispatches `StateChanged(State.Searching)` with no forwarded action. The new code calls `checkBluetooth()`, where `isEnabled` is false, and dispatches the same message, again forwarding nothing. If both values are true, both versions dispatch `StateChanged(State.Empty)` first and forward `Action.Refresh` second. That order matters, since the forwarded action picks its step from the state, and it has to find Empty there rather than Idle.

If `observeGranted()` emits false, neither version touches the Bluetooth query, and both dispatch `StateChanged(State.Loading)`. An exception thrown inside the action also travels as before: `fromAction` turns it into an error of the `Completable`, it passes through the outer `flatMapCompletable`, and the subscriber dispatches `Message2.ErrorOccurred`. The empty `onComplete` handler can go, because `subscribeBy` already defaults to doing nothing on completion, while the `onError` handler stays as it is.

For the action handler, `when (getState())` replaces the stored variable. The subject is evaluated once on entry, just as the variable was, so a state change dispatched while a step runs cannot redirect the branch already chosen. None of the steps reads the stored value afterwards, so nothing needs a local name for it.

The idle-handed branches become a single `else`. Naming `Searching`, `SelectTerminal` and `UnexpectedError` as conditions would also work, but the present `when` has no subject and so silently does nothing for any state it does not mention, and `else` keeps exactly that meaning without making the statement depend on the full set of states. The price is that the compiler will not point out a new state added later, which it does not do today either. The comment above the branch needs to name the three states, since the condition no longer does, and it still says that `RetryLoading` has no effect from them.

Nothing outside the executor has to change. The view model gets its store from `create()`, and another piece of the same package constructs `Message2.StateChanged` directly, and neither the messages nor the factory's constructor is touched. The new method is private, so it adds nothing to what other code can call, although I still have to check that the executor's base class has no member with the same name and signature.

A test should pin down the results rather than the structure. With permission true and Bluetooth true, the store should leave Idle for Empty and then run the next step; with Bluetooth false it should rest in Searching; with permission false it should rest in Loading, and the Bluetooth query should never be made. Sending `Intent2.Refresh` and `Intent2.EnableBluetooth` should each publish exactly one `ResultReceived` carrying `Completed`. A refresh in each of the three waiting states should dispatch nothing. All of these hold for the present code too, so such tests can be written first and kept unchanged.

@@ -82,10 +82,9 @@
                     forward(Action.Refresh)
                 }
                 Intent2.Back -> publish(Label.Opened)
-                Intent2.Refresh -> {
-                    val result = TwoCanPaymentRouter.Result.Completed
-                    publish(Label.ResultReceived(result))
-                }
+                Intent2.Refresh,
+                Intent2.EnableBluetooth ->
+                    publish(Label.ResultReceived(TwoCanPaymentRouter.Result.Completed))
                 is Intent2.SelectTerminal -> {
                     // Selection is ignored unless the device list is showing; the chosen device's
                     // name and address are copied into a TerminalDevice for the router result.
@@ -112,10 +111,6 @@
                         executeAction(Action.Refresh, getState)
                     }
                 }
-                Intent2.EnableBluetooth -> {
-                    val result = TwoCanPaymentRouter.Result.Completed
-                    publish(Label.ResultReceived(result))
-                }
             }
         }
 
@@ -127,41 +122,26 @@
          */
         override fun executeAction(action: Action, getState: () -> State) {
             super.executeAction(action, getState)
-            val state = getState()
-            when {
-                state is State.Idle -> {
+            when (getState()) {
+                is State.Idle -> {
                     // Every value from observeGranted re-runs the check. No permission gives
                     // Loading, permission with Bluetooth off gives Searching, and both together
                     // give Empty plus another Refresh. Loading and Searching forward nothing, so
                     // the next step waits for a later Refresh.
                     disposables += hasBluetoothPermissions.observeGranted()
-                        .flatMapCompletable { hasBluetoothPermissions ->
-                            if (hasBluetoothPermissions) {
-                                isBluetoothEnabled.buildObservable(NoParams)
-                                    .flatMapCompletable { isEnabled ->
-                                        if (isEnabled)
-                                            Completable.fromAction {
-                                                dispatch(Message2.StateChanged(State.Empty))
-                                                forward(Action.Refresh)
-                                            }
-                                        else
-                                            Completable.fromAction {
-                                                dispatch(Message2.StateChanged(State.Searching))
-                                            }
-                                    }
+                        .flatMapCompletable { isGranted ->
+                            if (isGranted) {
+                                checkBluetooth()
                             } else {
                                 Completable.fromAction {
                                     dispatch(Message2.StateChanged(State.Loading))
                                 }
                             }
                         }
-                        .subscribeBy(
-                            onError = { dispatch(Message2.ErrorOccurred(it)) },
-                            onComplete = {}
-                        )
-                }
-
-                state is State.Loading -> {
+                        .subscribeBy(onError = { dispatch(Message2.ErrorOccurred(it)) })
+                }
+
+                is State.Loading -> {
                     // Asks for the Bluetooth permission, showing a settings message; on completion
                     // the state returns to Idle without a Refresh. The three permission-flow
                     // errors leave the state at Loading, and any other error becomes
@@ -189,7 +169,7 @@
                             )
                 }
 
-                state is State.Empty -> {
+                is State.Empty -> {
                     // Reads the paired devices once; an empty list still gives SelectTerminal,
                     // just with no entries.
                     disposables += getBondedBluetoothDevices.buildObservable(NoParams)
@@ -199,18 +179,30 @@
                         )
                 }
 
-                // These states wait on the user: Refresh does nothing here, so RetryLoading from
-                // them has no effect.
-                state is State.Searching ||
-                        state is State.SelectTerminal -> {
-                    // do nothing
-                }
-
-                state is State.UnexpectedError -> {
+                // Searching, SelectTerminal and UnexpectedError wait on the user: Refresh does
+                // nothing here, so RetryLoading from them has no effect.
+                else -> {
                     // do nothing
                 }
             }
         }
+
+        /**
+         * The part of the Idle step that follows a granted permission: Empty plus another Refresh
+         * when Bluetooth is on, Searching when it is off.
+         */
+        private fun checkBluetooth(): Completable =
+            isBluetoothEnabled.buildObservable(NoParams)
+                .flatMapCompletable { isEnabled ->
+                    Completable.fromAction {
+                        if (isEnabled) {
+                            dispatch(Message2.StateChanged(State.Empty))
+                            forward(Action.Refresh)
+                        } else {
+                            dispatch(Message2.StateChanged(State.Searching))
+                        }
+                    }
+                }
     }
 
     /** A new store of the flow; it starts at Idle and runs its first step at once. */
